Header rendering in the sorted table does several jobs in one long method. It styles the label, picks the header text, and decides alignment and the sort arrow, all with deep nesting. The arrow icons are loaded by copy-pasted null-check blocks in a static initializer, and the text check tests for null after an instanceof that already rules null out. That makes the rules hard to read and easy to break when they next change. I would like this tidied so each rule reads plainly on its own. Rendering, the returned alignment and the subclass's use of it must stay exactly as they are.

Today the renderer keeps its look in static fields read from `UIManager`. A static block fills the two arrow icons. It does this with the same pattern twice: assign `img` from `EPUI.getImage` inside the if condition, and wrap it in an `ImageIcon` when it is not null. The only difference between the two copies is the path and the target field. An assignment inside a condition is also the kind of thing a reader has to stop and parse. I want one small static helper that takes a path and returns the icon or null. The two fields can then be initialised straight from it and marked final, since nothing in the class assigns them after load.

The static order stays the same. The border, colours and font are still plain field initialisers that come first. The icons used to be filled by a static block placed after them, and now they are filled by initialisers placed after them. So `EPUI.getImage` is still called after the `UIManager` lookups, in the same order, down then up, and with a String argument as before. A missing image still leaves the icon null. I keep the comment saying so next to the two fields, because it is still true there.

The bigger awkwardness is `setRendererAttributes`. It opens with four setter calls that apply the header look. Then it has a text block with a mutable `sText` that starts as the empty string. That block is an if/else-if whose first test is `value instanceof String && value != null`. The second half of that test can never matter, because instanceof is already false for null. The block then calls `setText(sText)` at the end.

After that comes the alignment part. It nests `table != null`, then `model instanceof TableSorter`, then the sorted-or-selected test, and casts the model to `TableSorter` two separate times inside it. Each of these pieces is simple on its own. Run together in one body, the method hides the fact that it makes three independent decisions.

I pull the four setters into a private `applyHeaderStyle`. I pull the text choice into a private static `resolveHeaderText(table, value, iColumn)` that returns early. If the value is a String, it returns the value. Otherwise, if the table is not null and the column is within `0 <= iColumn < table.getColumnCount()`, it returns `table.getColumnName(iColumn)`. Otherwise it returns the empty string. The redundant null check goes away, and so does the mutable local. The method body then reads as "apply style, set text, clear icon, work out alignment". The comment about the one label being reused for every cell stays right above the `setText` call, where it still applies.

For the alignment I flatten one level. I compute the model once as `(table != null) ? table.getModel() : null` and let `instanceof TableSorter` cover the null case. That removes the outer `table != null` block. It also keeps `getModel` to one call, as today. I did consider writing `table != null && table.getModel() instanceof TableSorter` and casting afterwards, but that would call `getModel` twice, so I chose the local. Inside the block I cast once into a `sorter` local.

The sorted-or-selected test keeps its exact shape, `sorter.getSortedColumn() == iColumn || isSelected`. A selected column still gets an arrow even when it is not the sorted one, and the comment that warns about this stays with it. The icon choice moves into a tiny `getSortArrow(sorter)` that returns `upArrowImage` when `isAscending()` is true and `downArrowImage` otherwise. `setHorizontalTextPosition(SwingConstants.LEFT)` stays where it is.

One thing I deliberately leave alone is that the horizontal text position is never reset on the non-arrow path. Since this one label is reused, a cell drawn after an arrow cell keeps LEFT text positioning. That has no visible effect while the icon is null, and changing it would be a behaviour change, not a tidy-up. I also keep the order of side effects exactly as before: background, foreground, border and font, then `setText`, then `setIcon(null)`, then possibly `setIcon(arrow)` and the text position. Because several of these calls go through overridden no-op property-change methods, the order is harmless either way, but I would rather not reason about that at all.

Take a worked example. Say the table's model is a `TableSorter` sorted on column 2 and ascending, with value "Name", iColumn 2 and isSelected false. In the current code the text is "Name", the icon is `upArrowImage`, the text position is LEFT and the return is RIGHT. In the new code `resolveHeaderText` returns "Name" on its first test. The model is a `TableSorter` with sorted column 2, which equals iColumn, so the icon is `getSortArrow(sorter)`, meaning `upArrowImage`, and the return is RIGHT. The outcome is identical.

A second example: a plain model with three columns, value null and iColumn 5. The current code skips the String branch and fails `5 < 3`, so the text is "". There is no `TableSorter`, so the return is CENTER. The new helper also falls through both tests and returns "". The model is not a `TableSorter`, so the result is again CENTER with a null icon.

The subclass calls `setRendererAttributes` and uses the returned alignment. I keep that method public, with the same signature and the same return values, so nothing changes for it. The new helpers are private, so they add no surface a subclass could come to depend on. `loadArrowIcon` and `resolveHeaderText` do not touch instance state, so they are static. `applyHeaderStyle` calls the label's setters, so it is an instance method. `getSortArrow` only reads the static icons, so it can be static too.

Edge cases are the same as before. A null table gives the empty text unless the value is a String, and CENTER. A negative iColumn gives the empty text. A `TableSorter` whose sorted column is -1 gives LEFT, unless the cell is selected, in which case it gives RIGHT with an arrow. A missing image file gives RIGHT alignment with a null icon, exactly as now. The javadoc of `setRendererAttributes` still describes what it returns, and the closing comment that RIGHT means an arrow was set also still holds, so neither needs mending.

A test should pin down a few things. First, the text for a String value, for a null or non-String value with an in-range column, and for an out-of-range column. Then, with a `TableSorter` model, the return value and icon for the sorted column in both directions, for an unsorted but selected column, and for a plain unsorted column. And finally the CENTER result for a non-sorting model and for a null table. Those cases cover every branch of both the old and the new code, so they show the tidy-up changed nothing.

@@ -29,20 +29,18 @@
   private static Color backgroundColor = UIManager.getColor("TableHeader.background");
   private static Color foregroundColor = UIManager.getColor("TableHeader.foreground");
   private static Font font = UIManager.getFont("TableHeader.font");
-  private static ImageIcon downArrowImage;
-  private static ImageIcon upArrowImage;
+  // A missing image leaves the arrow icon null, so the sorted column then shows no arrow.
+  private static final ImageIcon downArrowImage = loadArrowIcon("common/down16.png");
+  private static final ImageIcon upArrowImage = loadArrowIcon("common/up16.png");
 
-  static {
-
-    // Try to the the images used with the necessary arrows
-    Image img;
-    // A missing image leaves the arrow icon null, so the sorted column then shows no arrow.
-    if (null != (img = EPUI.getImage("common/down16.png"))) {
-      downArrowImage = new ImageIcon(img);
-    }
-    if (null != (img = EPUI.getImage("common/up16.png"))) {
-      upArrowImage = new ImageIcon(img);
-    }
+  /**
+   * Loads one of the arrow icons.
+   * @param sPath Path of the image to load.
+   * @return The icon, or null if the image cannot be found.
+   */
+  private static ImageIcon loadArrowIcon(String sPath) {
+    Image img = EPUI.getImage(sPath);
+    return (img != null) ? new ImageIcon(img) : null;
   }
 
   /**
@@ -70,61 +68,79 @@
                                     boolean hasFocus, int iRow, int iColumn) {
 
     // Setup the attributes
-    setBackground(backgroundColor);
-    setForeground(foregroundColor);
-    setBorder(border);
-    setFont(font);
+    applyHeaderStyle();
 
-    // Use the passed value for text, or the name of the column
-    // if it is not a String
-    String sText = "";
-    // Any non-String value, null included, falls back to the column name; an out-of-range column
-    // gives empty text.
-    if (value instanceof String && value != null) {
-      sText = (String) value;
-    } else if (table != null && iColumn >= 0 && iColumn < table.getColumnCount()) {
-      // Find the name using the Column object itself
-      sText = table.getColumnName( iColumn);
-    }
     // This one label is reused for every header cell, so each attribute is set again on every
     // call.
-    setText(sText);
+    setText(resolveHeaderText(table, value, iColumn));
 
     // Reset further attributes
     setIcon( null);
 
     // Setup the alignment
     int iAlignment = SwingConstants.CENTER;
-    if (table !=null) {
+    TableModel model = (table != null) ? table.getModel() : null;
+    // Only TableSorter models get left alignment and a sort arrow; other tables stay centred.
+    if (model instanceof TableSorter) {
+      TableSorter sorter = (TableSorter) model;
 
-      TableModel model = table.getModel();
-      // Only TableSorter models get left alignment and a sort arrow; other tables stay centred.
-      if (model instanceof TableSorter) {
+      // Set left justification
+      iAlignment = SwingConstants.LEFT;
 
-        // Set left justification
-        iAlignment = SwingConstants.LEFT;
+      // Does this column need a sorted arrow?
+      // The arrow is also shown for a selected column, pointing by the model's sort direction.
+      if (sorter.getSortedColumn() == iColumn || isSelected) {
 
-        // Does this column need a sorted arrow?
-        int iSortedColumn = ((TableSorter) model).getSortedColumn();
-        // The arrow is also shown for a selected column, pointing by the model's sort direction.
-        if (iSortedColumn == iColumn || isSelected) {
+        // If the column matches set the arrow
+        iAlignment = SwingConstants.RIGHT;
+        setIcon(getSortArrow(sorter));
 
-          // If the column matches set the arrow
-          iAlignment = SwingConstants.RIGHT;
-
-          // Set the icon
-          setIcon(((TableSorter) model).isAscending()? 
-                  upArrowImage 
-                  : downArrowImage);
-
-          // Arrow goes to the right
-          setHorizontalTextPosition(SwingConstants.LEFT);
-        }
+        // Arrow goes to the right
+        setHorizontalTextPosition(SwingConstants.LEFT);
       }
     }
     
     // RIGHT means an arrow was set; LEFT or CENTER means none.
     return iAlignment;
+  }
+
+  /**
+   * Applies the look and feel header colours, border and font.
+   */
+  private void applyHeaderStyle() {
+    setBackground(backgroundColor);
+    setForeground(foregroundColor);
+    setBorder(border);
+    setFont(font);
+  }
+
+  /**
+   * Works out the header text. A String value is used as it is; any other
+   * value, null included, falls back to the column name, and an out-of-range
+   * column gives empty text.
+   * @param table Table to which the renderer is applied.
+   * @param value Value to be displayed
+   * @param iColumn Column where to renderer will be located.
+   * @return The text to display, never null.
+   */
+  private static String resolveHeaderText(JTable table, Object value, int iColumn) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (table != null && iColumn >= 0 && iColumn < table.getColumnCount()) {
+      // Find the name using the Column object itself
+      return table.getColumnName( iColumn);
+    }
+    return "";
+  }
+
+  /**
+   * Returns the arrow matching the sort direction of the passed model.
+   * @param sorter Model of the sorted table.
+   * @return The up arrow when ascending, the down arrow otherwise; may be null.
+   */
+  private static ImageIcon getSortArrow(TableSorter sorter) {
+    return sorter.isAscending() ? upArrowImage : downArrowImage;
   }
 
   /**
